The feedback screen only reacts to replies that arrive as a JSON object. If the server answers with something else, such as a plain text or HTML error page, an empty body that is not an object, or a JSON array, the progress dialog closes and nothing else happens. The user gets no message, cannot tell whether the feedback was sent, and may just leave. Every reply that carries no usable result should show the same error text a failed request already shows, and the typed feedback should stay in the field for a retry.

Today the request handler is a JsonHttpResponseHandler with three overrides. The first is onSuccess for a JSONObject reply, which shows the server's result text and finishes the activity on code "1". The second is onFailure for a JSONObject error body (or none), which hides the dialog and shows the fixed error toast. The third is onFinish, which dismisses the dialog. The library has more callbacks than these. As far as I know of JsonHttpResponseHandler, a body that does not parse as JSON is passed to onFailure(int, Header[], String, Throwable). This probably includes success replies too, because of the default compatibility mode. An array body goes to onSuccess or onFailure with a JSONArray. None of those overloads is overridden here, and the library's defaults only log.

So for a 500 reply with an HTML page, the present code does nothing visible. onFailure with the String is called and logs. Then onFinish dismisses the dialog, and the screen looks the same as before the tap on send. A 200 reply with the body "[]" ends the same way through onSuccess with a JSONArray. In both cases the user can't tell whether the feedback arrived. The file header also claims the result text is shown on every reply, which is only true for object replies.

I want every one of these routes to end like the existing failure path. The dialog is hidden, the fixed "Unexpected Error occurred! ..." text is shown, and the activity stays open with the text kept. To avoid copying that long message three more times, I move the hide and the toast into a small private helper next to feedbackApiRequest. The existing onFailure with the JSONObject then calls it, and so do the new overrides. These are onSuccess with a JSONArray, onFailure with a JSONArray, and onFailure with a String body. The existing onFailure keeps its exact behaviour, with the same hide, the same text and the same toast length. It only gets there through the helper.

I considered catching everything in one place, for example by overriding the raw byte-level callbacks. That would skip the library's own parsing and put type dispatch in this fragment. Overriding the typed overloads matches how the file already talks to the handler and keeps the change local. I also don't touch onSuccess for a JSONObject. That is the real protocol with the server, and its result and code handling stays as it is. I don't try to show the text of an HTML body either, because it is not meant for users.

onFinish still runs once after whichever callback fired, so the dialog is still dismissed exactly once per completed request. Hiding it first in the helper is the same pattern the existing callbacks use. The comment above onFinish says "either callback", which is no longer accurate with more callbacks in play, so I reword it. The header comment also has to say that only JSON object replies show the server's text, and that any other shape gets the fixed error text while keeping the typed feedback.

The JSONArray overloads need an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. No other import is needed. The String overload uses only String, Header and Throwable, which are already in use.

Edge cases: a network error with no body still takes the JSONObject onFailure with a null errorResponse, so it still gets the fixed text. A malformed JSON body probably also ends up in that overload, with a parse exception and a null object, so it is covered either way. The send button, the blank check and the request body are not affected.

A test should drive the handler with a 500 status and a text body, and with a 200 status and "[]". Each time it should check that the fixed error toast is shown, that the activity is not finished, and that the dialog is dismissed once. An object reply with code "1" should still finish the activity after showing the server's text.

@@ -2,8 +2,9 @@
  * Shows one text field with back and send controls. Send refuses blank text; otherwise it posts
  * the trimmed text with the Singleton pass token to the feedback path. A non-cancellable
  * ProgressDialog covers the request: the success or failure callback hides it, and onFinish
- * dismisses it. The server's result text is shown on every reply. Code "1" finishes the host
- * activity, while any other code keeps the typed text for another try.
+ * dismisses it. The server's result text is shown on every JSON object reply. Code "1" finishes
+ * the host activity, while any other code keeps the typed text for another try. A reply of any
+ * other shape, or a failed request, shows a fixed error text and also keeps the typed text.
  */
 package com.elvitec.lookpass.fragments;
 
@@ -26,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +107,13 @@
         return view;
     }
 
+    // Hides the progress dialog and shows the fixed text for any reply that brings no usable
+    // result; the typed feedback stays for a retry.
+    private void showRequestError() {
+        nDialog.hide();
+        Toast.makeText(getActivity(), "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
+    }
+
     private void feedbackApiRequest() {
         String url = getResources().getString(R.string.api_feedback);
 
@@ -142,13 +151,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                nDialog.hide();
-                // A failed request gets this fixed text, and the feedback stays typed for a retry.
-                Toast.makeText(getActivity(), "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
+                // A failed request gets the fixed text, and the feedback stays typed for a retry.
+                showRequestError();
             }
 
-            // The handler calls onFinish after either callback, so the dialog is dismissed once
-            // per completed request.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A success reply that is a JSON array carries no result or code to act on.
+                showRequestError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showRequestError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Replies that are not JSON, such as a plain text or HTML error page, arrive here.
+                showRequestError();
+            }
+
+            // The handler calls onFinish after whichever callback runs, so the dialog is dismissed
+            // once per completed request.
             @Override
             public void onFinish() {
                 nDialog.dismiss();
